The MBTI type cards get their width from the screen size only once per process. If the device is rotated, the window is resized or a foldable opens after that, every card still has the old width: too wide for a portrait screen, or too narrow for a landscape one. Please make each card use the width that fits the current screen whenever it is created or bound to a type. The sizing rule itself should stay as it is, an unusable width should still leave the card alone, and `ITEM_WIDTH` must remain available to other code.

The card width is a static final field, filled in a static initialiser from the screen width less 75dp, divided by two. Static initialisers run once, when the holder class loads, and the constructor then hands that number to every card. So the size of the first screen that happens to show these cards decides the width for as long as the process lives. The comment above the calculation even says that a later rotation or resize does not change it.

Recreating the screen does not help either. MbtiWriteDirectActivity keeps its adapter in an instance field, so a recreated activity gets a new adapter and new holders, but those holders still read the same static number. The calculation is right; what is wrong is when it runs and how long its result is trusted.

Take a screen 1080 pixels wide where 75dp comes to 225 pixels. The rule gives 855 / 2, which integer division makes 427. Rotate to a width of 2340 and the rule would give 2115 / 2, or 1057, yet today every new card is still sized to 427. The reverse order is worse: if the class loads in landscape, portrait cards are 1057 wide on a 1080 screen, so two side by side cannot fit. With the width worked out on demand, the landscape card gets 1057 and the portrait card 427, whichever orientation came first.

The smallest remedy would be to compute the width in the constructor and stop there. That covers a recreated activity, but not a screen that handles the size change itself and keeps its list alive. In that case a recycled holder keeps the width it was built with and sits next to newly created ones of another width, which breaks the equal-width look. I therefore want the same step to run in `bind` as well, so that a reused card is corrected when it next receives a type.

Doing it on every bind should not mean resizing on every bind. Setting a size probably asks for a new layout pass, which is wasteful while scrolling when nothing has changed. Each holder can remember the width it last applied and return early if the fresh value matches. That field starts at 0, and since only positive widths are ever applied, 0 can never be mistaken for a real one. The first call from the constructor thus always sizes the card when the width is usable.

The existing guard against a width of zero or less has to survive. For a window of 150 pixels with the same 225 pixels taken off, the result is -75 / 2, which is -37. Today the card is then left with the width from its layout, and a newly created card will behave the same way. For a card that already has a width, an unusable value simply leaves the last good one in place, which seems the kindest reading of the same rule.

`ITEM_WIDTH` is public, so something else may read it. I keep the name, the type and the moment of its calculation, and only let it share the one formula with the cards. Its description has to say that it is a snapshot and that the cards no longer take their size from it, because otherwise the next reader would reasonably assume the opposite.

There is a limit I accept. A card that stays on screen through a resize, without being recreated or bound again, keeps its old width until its next bind. Closing that gap would mean listening for configuration changes and refreshing the list from the adapter, which is a larger step and touches selection handling in the parent class. It also still has to be checked that `ViewUtil.getScreenWidth` reads the current metrics on each call and does not hold on to an earlier value; I keep calling it with the same application object as now.

A test should pin down four things: a holder created after the screen width changes gets the new width; an existing holder bound after the change is resized; binding twice at the same width sets the size only once; and a result of zero or below leaves the card's width untouched. Binding must also still set the name and the icon and leave the selection marker alone, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the pickable MBTI types as equal-width cards, each with a name, an icon loaded through
  * Glide and a selection marker. Selection comes from SingleSelectPositionAdapter, whose
- * getSelectedItem MbtiWriteDirectActivity reads when the user confirms.
+ * getSelectedItem MbtiWriteDirectActivity reads when the user confirms. The card width follows the
+ * current screen width and is worked out again each time a card is created or bound.
  */
 package com.meldenex.social.ui.mbti;
 
@@ -37,18 +38,18 @@
     }
 
     public static class MbtiTypeViewHolder extends BaseViewHolder<MbtiMatchItem> {
-        public static final int ITEM_WIDTH;
-
-        static {
-            // This uses the same rule as the match cards, half the screen width less 75dp. It is
-            // computed once when this holder class loads, so a later rotation or resize does not
-            // change it.
-            ITEM_WIDTH = (ViewUtil.getScreenWidth(SocialApp.getApp()) - ViewUtil.dpToPx(75)) / 2;
-        }
+        /**
+         * Card width in pixels at the moment this holder class loaded. A later rotation or resize
+         * does not change it, so the cards themselves are sized through applyItemWidth instead.
+         */
+        public static final int ITEM_WIDTH = computeItemWidth();
 
         public final TextView typeText;
         public final ImageView iconView;
         public final ImageView selectView;
+
+        // Width last given to this card, or 0 while it still has the one from its layout.
+        private int appliedWidth = 0;
 
         public MbtiTypeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -56,9 +57,7 @@
             iconView = itemView.findViewById(R.id.match_type_iv);
             selectView = itemView.findViewById(R.id.select);
 
-            if (ITEM_WIDTH > 0) {
-                ViewUtil.setSize(itemView, ITEM_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            applyItemWidth();
         }
 
         @Override
@@ -72,8 +71,29 @@
         public void bind(int position, MbtiMatchItem item) {
             // Rebinding does not touch the selection marker, whose state arrives separately
             // through setSelectedState.
+            // A recycled card may have been sized for an earlier screen width.
+            applyItemWidth();
             typeText.setText(item.mName);
             Glide.with(iconView.getContext()).load(item.mIcon).into(iconView);
         }
+
+        /**
+         * Gives the card the width that fits the current screen. When that width is unusable or
+         * already applied, the card keeps the one it has.
+         */
+        private void applyItemWidth() {
+            final int width = computeItemWidth();
+            if (width <= 0 || width == appliedWidth) {
+                return;
+            }
+            ViewUtil.setSize(itemView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            appliedWidth = width;
+        }
+
+        private static int computeItemWidth() {
+            // This uses the same rule as the match cards: take 75dp off the screen width and
+            // halve the rest.
+            return (ViewUtil.getScreenWidth(SocialApp.getApp()) - ViewUtil.dpToPx(75)) / 2;
+        }
     }
 }
